The two delete tests for the Activities tab each spell out the same sign-in, the same opening of the tab and the same three-step delete through the row button and the Delete choice. The seeded descriptions and the account's email and password are also repeated as literals in several places. A change to a description or to the delete flow means editing many matching lines by hand, and a missed one makes a test check the wrong row. The tests should share that setup and flow and name each seeded text once, with every current assertion kept as strict as it is now.

Right now seed() creates the account from an email literal and records two events from two description literals. Each test then signs in with the same email and password literal, casts the result to MainActivity and calls Feed.activitiesTab. To delete a row it calls Feed.delete with a description, then AppDriver.clickHandler(home, "Delete"), then AppDriver.settle(). The assertions afterwards compare Feed.rows(feed) against the same description literals again. The description of the added event appears four times across seed() and both tests, the card-view description twice, and the email three times.

The duplication matters because the tests only mean something if the strings agree. The first test deletes by the card-view text and expects the rows to equal exactly the added-contact text. If someone rewords the seeded added-contact event in seed() and forgets the expectation, the test fails for a reason unrelated to deleting. The second test is worse. If its Feed.delete literal drifts from the seeded one, the delete targets a row that does not exist, and the test fails or hangs at the wait for the dialog rather than testing the refused delete.

I want each text named once as a private static final String: EMAIL, PASSWORD, ADDED_TEXT and VIEWED_TEXT. seed() builds the account and events from them, and every later lookup and assertion uses the same constants. I use the _TEXT suffix because the fields added and viewed already hold the FeedData.Entry objects, and a constant called ADDED next to a field called added would be easy to misread.

For the flow, the obvious single helper that signs in, opens the tab and deletes does not fit. The second test has to remove the entry from the store between opening the tab and pressing delete, and that ordering is the whole point of the test. So I split it into two helpers. openActivitiesTab() signs in and stores home and feed in instance fields. deleteThroughDialog(description) presses the row's delete button, picks Delete and settles. The second test calls the store removal between the two, exactly where it sits today.

I considered returning the fragment from openActivitiesTab() instead of using fields. But deleteThroughDialog needs both home, for clickHandler, and feed, for Feed.delete, so returning one value would still leave the other as a local passed around. JUnit builds a fresh test-class instance per test method, so keeping home and feed as fields does not leak state between the tests. Both helpers declare throws Exception because the tests already do, so any checked exception from AppDriver or Feed still propagates as before.

Nothing observable changes in the calls. For deleteAnItem the old sequence was signIn("ann@acme.example", "Password1"), activitiesTab, delete with the card-view literal, clickHandler "Delete", settle. The new sequence is signIn(EMAIL, PASSWORD), activitiesTab, delete(feed, VIEWED_TEXT), clickHandler "Delete", settle. The argument values are identical and the order is identical. In deletingAGoneItemShowsTheError the order is still sign-in, open tab, remove added from the store's entries, delete(feed, ADDED_TEXT), clickHandler, settle, then await the "This activity item no longer exists." dialog text, then assert the rows still contain ADDED_TEXT.

The assertions keep their strength. The first test still asserts the rows equal List.of(ADDED_TEXT). It still checks the toast text "The activity item was deleted." and still asserts the store lookup by viewed.item.activity_id returns null. The second test still awaits the same dialog text and still asserts the row is present. The dialog message and the "Delete" choice label stay inline, because each is used once and they describe app behaviour rather than seeded data.

Some comments need updating. The note in the second test says the entry is removed "after activitiesTab() has shown the first page". activitiesTab() is now called inside openActivitiesTab(), so I rewrite the comment in terms of the helper to keep it true. The class-level comment still describes what happens: each test signs in, opens the tab and deletes through the button and the Delete choice. The comment on added and viewed also stays correct. The new fields get a short comment saying openActivitiesTab() sets them.

With the shared flow in place, a future case such as cancelling the dialog, or deleting both rows in turn, reads as openActivitiesTab() followed by the relevant steps. What matters to pin down is unchanged. After a successful delete, the row, the toast and the store must agree. After a refused delete, the error dialog must appear and the row must remain. Both tests still do this with the same strings they used before, now named once.

@@ -30,31 +30,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeleteActivityTest {
 
+    private static final String EMAIL = "ann@acme.example";
+    private static final String PASSWORD = "Password1";
+    private static final String ADDED_TEXT = "You added Zed Young to your contacts.";
+    private static final String VIEWED_TEXT = "Carol Diaz viewed your card.";
+
     private Store.Account ann;
     /**
      * Set in seed(); viewed's activity_id is used afterwards to look the entry up in the store.
      */
     private FeedData.Entry added, viewed;
+    /** Set by openActivitiesTab(); used by deleteThroughDialog() and the assertions. */
+    private MainActivity home;
+    private ActivityFragment feed;
 
     @Before
     public void seed() {
         // Runs before anything is seeded, so the account and the two events below go into a
         // freshly reset backend.
         stub.backend.Backend.reset();
-        ann = Feed.account("acme", "ann@acme.example");
-        added = Feed.event(ann, "contact_add", "You added Zed Young to your contacts.");
-        viewed = Feed.event(ann, "contact_card_opens", "Carol Diaz viewed your card.");
+        ann = Feed.account("acme", EMAIL);
+        added = Feed.event(ann, "contact_add", ADDED_TEXT);
+        viewed = Feed.event(ann, "contact_card_opens", VIEWED_TEXT);
     }
 
     @Test
     public void deleteAnItem() throws Exception {
-        MainActivity home = (MainActivity) AppDriver.signIn("ann@acme.example", "Password1");
-        ActivityFragment feed = Feed.activitiesTab(home);
-        Feed.delete(feed, "Carol Diaz viewed your card.");
-        AppDriver.clickHandler(home, "Delete");
-        AppDriver.settle();
+        openActivitiesTab();
+        deleteThroughDialog(VIEWED_TEXT);
         // Only the remaining description is left; month header rows are not part of rows().
-        assertEquals(List.of("You added Zed Young to your contacts."), Feed.rows(feed));
+        assertEquals(List.of(ADDED_TEXT), Feed.rows(feed));
         assertEquals("The activity item was deleted.", ShadowToast.getTextOfLatestToast());
         // Looking the deleted entry up by its activity_id returns null, which shows the server
         // removed it as well.
@@ -64,17 +69,27 @@
     /** An item deleted on another device meanwhile: the server refuses, the app says so and keeps the row. */
     @Test
     public void deletingAGoneItemShowsTheError() throws Exception {
-        MainActivity home = (MainActivity) AppDriver.signIn("ann@acme.example", "Password1");
-        ActivityFragment feed = Feed.activitiesTab(home);
-        // Removed after activitiesTab() has shown the first page, so the list still holds this row
-        // when the delete is sent.
+        openActivitiesTab();
+        // Removed after openActivitiesTab() has shown the first page, so the list still holds
+        // this row when the delete is sent.
         FeedData.of(Feed.store()).entries.remove(added);
-        Feed.delete(feed, "You added Zed Young to your contacts.");
-        AppDriver.clickHandler(home, "Delete");
-        AppDriver.settle();
+        deleteThroughDialog(ADDED_TEXT);
         // Waited for, because the error dialog only appears once the refused request has come
         // back.
         AppDriver.await(() -> AppDriver.dialogTexts().contains("This activity item no longer exists."));
-        assertTrue(Feed.rows(feed).contains("You added Zed Young to your contacts."));
+        assertTrue(Feed.rows(feed).contains(ADDED_TEXT));
+    }
+
+    /** Signs the seeded account in and opens the Activities tab, keeping both for the test. */
+    private void openActivitiesTab() throws Exception {
+        home = (MainActivity) AppDriver.signIn(EMAIL, PASSWORD);
+        feed = Feed.activitiesTab(home);
+    }
+
+    /** Presses the delete button of the row showing description and picks Delete. */
+    private void deleteThroughDialog(String description) throws Exception {
+        Feed.delete(feed, description);
+        AppDriver.clickHandler(home, "Delete");
+        AppDriver.settle();
     }
 }
